The about screen's component creates exactly one subscriber for the about data and keeps it for its whole life. An rx Subscriber that has completed, failed or been unsubscribed does not accept new results. So once the first load finishes, the screen cannot load the about data again through the same component. The only way out is to rebuild the whole component, which also throws away the interactor and presenter. The about screen should be able to get a fresh subscriber on demand. It must still be bound to the same presenter, and the old subscriber must stop delivering anything.

In `initialize`, the component wraps three providers in `DoubleCheck`: the interactor, the presenter and the subscriber. The subscriber comes from `AboutSubscriberFactory.create(builder.aboutModule, aboutPresenterProvider)`. The `DoubleCheck` wrapper means the first `get()` builds it and every later `get()` returns that same object. `aboutViewInjector` is built on that scoped provider, so every `inject(AboutView)` hands the view the one subscriber. The class comment says so explicitly: one component creates each of them at most once.

For the presenter and interactor, that is exactly right. For the subscriber, it is a trap. `rx.Subscriber` is single-use. After `onCompleted` or `onError` it is unsubscribed, and subscribing it to a new observable delivers nothing. Suppose the view injected with subscriber S1 loads the about data and the load completes. A retry after an error, or a refresh, subscribes S1 again and nothing reaches presenter P1. Injecting the view again does not help either, because the scoped provider still returns S1. As it stands, the only escape is building a new component, which also discards P1 and the interactor the screen is attached to.

What I want is a way to swap only the subscriber. The new one should wrap the same presenter, and later injections should hand it out. Two sources of it are already in the file. The factory returned by `AboutSubscriberFactory.create` is the unscoped part. The `DoubleCheck` wrapper is what pins one instance. If I keep the raw factory in a field, I can wrap it in a fresh `DoubleCheck` whenever a new subscriber is needed. The factory is built on `aboutPresenterProvider`, which is itself scoped. So every subscriber it produces probably wraps the same P1, and the comment about results reaching the presenter the view holds stays true.

I considered simply dropping the `DoubleCheck` around the subscriber. Then every `get()` would build a new one. That would change what callers get today. The view and anyone else pulling from the provider would no longer share one subscriber, and nothing would unsubscribe the old instances. I also considered adding a refresh option to the builder, but that lives in `AboutComponentBuilder`, not here. An explicit renewal on the component keeps today's behaviour until someone asks for a new subscriber.

So I split the subscriber wiring out of `initialize`. `initialize` stores the unscoped factory in a new `subscriberFactory` field and calls a private `initializeSubscriber()`. That method builds the scoped `subscriberProvider` and then `aboutViewInjector` from it, in the same order and with the same arguments as now. The ordering note on `initialize` still holds. The helper reads only `subscriberFactory` and `aboutPresenterProvider`, and both are assigned before it runs.

The public `renewSubscriber()` first takes the current subscriber from `subscriberProvider`. If it is not yet unsubscribed, it unsubscribes it, so a request still in flight no longer delivers to the presenter alongside the new subscriber. Then it calls `initializeSubscriber()` and returns `subscriberProvider.get()`. That return value is the same instance the next `inject(AboutView)` will receive.

There are a few edge cases. If nothing has been injected yet, the first `get()` in `renewSubscriber` creates a subscriber only to unsubscribe it at once. That costs one small object and is harmless. A view injected before the renewal keeps its old field value until it is injected again, and the method's comment says so. `inject(AboutActivity)` is untouched, because the activity injector delegates to the BaseActivity injector and never sees the subscriber. Calling renewal twice in a row unsubscribes S2 and hands out S3, which is what a second refresh should do. The field reassignments are not synchronized. The component is used from the UI thread like the rest of the about screen, so I am not adding locking the surrounding code does not have.

Here is the difference for one example. Today, inject view, the load completes, inject the view again: the view holds S1 both times, S1's `isUnsubscribed()` is true, and a second load reaches nobody. With the new lines, the same sequence with `renewSubscriber()` before the second injection works like this. `renewSubscriber()` returns S2 and leaves S1 unsubscribed. The re-injected view holds S2, and the presenter it holds is still P1.

The activity gets its component from `DaggerAboutComponent.builder()`. Reaching the new method through the `AboutComponent` interface would need the interface to declare it too, so callers probably have to hold the concrete type for now. That still has to be checked when the about screen starts using it. Existing callers keep compiling and behave exactly as before, since nothing changes until `renewSubscriber()` is called. The class comment currently promises that the subscriber is created at most once, so I reword it to mention the renewal.

A test should build the component and inject an `AboutView` twice, asserting both injections got the same subscriber. It should then call `renewSubscriber()` and assert three things: the result differs from the first subscriber, the first one reports `isUnsubscribed()`, and the next injection receives exactly the returned instance. It should also assert that the presenter injected before and after the renewal is one object.

@@ -4,7 +4,10 @@
  * activity injection delegates to, and the MiscService one feeds the about interactor. The
  * interactor, presenter and subscriber providers are each wrapped in DoubleCheck, so one component
  * creates each of them at most once, and the presenter and subscriber built on them share those
- * single instances. Each inject call goes to the matching members injector.
+ * single instances. The subscriber alone can be replaced through renewSubscriber, because an rx
+ * Subscriber that has completed, failed or been unsubscribed accepts no further results; the
+ * replacement still wraps the same scoped presenter. Each inject call goes to the matching members
+ * injector.
  */
 package com.meltano.mobile.android.ui.about;
 
@@ -44,6 +47,8 @@
   private Provider<AboutInteractor> aboutInteractorProvider;
 
   private Provider<AboutPresenter> aboutPresenterProvider;
+
+  private Provider<Subscriber<About>> subscriberFactory;
 
   private Provider<Subscriber<About>> subscriberProvider;
 
@@ -95,14 +100,41 @@
             AboutPresenterFactory.create(builder.aboutModule, aboutInteractorProvider));
 
     // The subscriber wraps the scoped presenter, so results it receives reach the same presenter
-    // the view holds.
-    this.subscriberProvider =
-        dagger.internal.DoubleCheck.provider(
-            AboutSubscriberFactory.create(builder.aboutModule, aboutPresenterProvider));
+    // the view holds. The unscoped factory is kept so renewSubscriber can build a fresh one later.
+    this.subscriberFactory =
+        AboutSubscriberFactory.create(builder.aboutModule, aboutPresenterProvider);
+
+    initializeSubscriber();
+  }
+
+  /**
+   * Scopes a new subscriber from subscriberFactory and rebuilds the view injector on it. It reads
+   * subscriberFactory and aboutPresenterProvider, so it must run after both are assigned.
+   */
+  private void initializeSubscriber() {
+    this.subscriberProvider = dagger.internal.DoubleCheck.provider(subscriberFactory);
 
     this.aboutViewInjector =
         AboutViewMembersInjector.create(
             MembersInjectors.<LinearLayout>noOp(), aboutPresenterProvider, subscriberProvider);
+  }
+
+  /**
+   * Replaces the scoped subscriber with a new one wrapping the same presenter, for example before
+   * loading the about data again after the previous load completed or failed. The previous
+   * subscriber is unsubscribed first, so a request still in flight no longer delivers to the
+   * presenter. Views injected afterwards receive the new subscriber; views injected before keep
+   * the old one until they are injected again.
+   *
+   * @return the new subscriber, the same instance later injections receive
+   */
+  public Subscriber<About> renewSubscriber() {
+    Subscriber<About> previous = subscriberProvider.get();
+    if (!previous.isUnsubscribed()) {
+      previous.unsubscribe();
+    }
+    initializeSubscriber();
+    return subscriberProvider.get();
   }
 
   @Override
